The code that owns the style row can place the mark only by handing over the whole list again, and it cannot ask which style is marked. A screen that wants to undo or reset a choice must therefore reload every swatch and track the selection itself. Let the owner read the marked style and move the mark to another style already in the row, by the same rules as the starting selection and without the choice being reported as a tap. Moving the mark, by tap or from code, should refresh only the swatches whose mark changes.

The adapter keeps its selection in `selectedPosition`, which is private. From outside, `setStyles` is the only way to influence it: it computes an index from `initial`, clears `styles`, refills it and calls `notifyDataSetChanged()`. The other writer is the click listener in `bind`, which stores `adapterPosition`, calls `notifyDataSetChanged()` and then invokes the callback. So an owner that wants to put the mark back after a tap has to supply the full list again, and it has to remember the style it wants, because nothing here tells it which one is marked.

I want two small public members. One is a read-only `selectedStyle`, derived from `styles` and `selectedPosition` through `getOrNull`, so there is no second copy of the state to keep in step. The other is `selectStyle`, which moves the mark within the current list. It must not invoke the click callback: the callback means that the user chose something, and an owner that restores a style from inside its own callback would otherwise be called again for its own correction.

The rules for turning a style into an index already exist in `setStyles`: a null style means position 0, and a style that is not in the list gives -1, so no swatch is marked. I do not want `selectStyle` to invent different answers, so I move that expression into a private `positionOf` and call it from both. The existing explanation moves with it. With equal entries `indexOf` returns the first match, and that also holds for both entry points. `selectedStyle` returns null for -1 and for an empty list.

The simplest body for `selectStyle` would set the index and call `notifyDataSetChanged()`, as the tap does. That redraws padding, tint and listener on every row to change the visibility of two images. It also marks all attached holders invalid until the next layout, and during that time `adapterPosition` gives -1. At present a second tap that arrives in that gap would store -1 and lose the mark. Since I am writing one routine for moving the mark, I let the tap use it too, and a move no longer opens that gap. After `setStyles` the gap remains as it is, because the list really is replaced there.

The shared routine is `moveSelection`. It returns early when the position is unchanged; otherwise it stores the new index and notifies the old and the new row. Either can be -1, and position 0 can be asked for while the list is empty, so I notify only those that lie in `styles.indices`. The index is stored before either notification, and each row reads the current value when it binds, so two moves in quick succession still settle on the last one.

A plain `notifyItemChanged` would let the default item animator cross-fade the whole swatch. I pass a payload instead, which lets that animator reuse the holder, and the three-argument `onBindViewHolder` then updates only the mark. For that I split the visibility line out of `bind` into `bindSelection`, and `bind` still calls it. The short path applies only when there are payloads and all of them are the selection payload. Anything else goes to the full bind, which includes the empty list that RecyclerView passes when it drops payloads for a row that is off screen or already invalid.

Take a list A, B, C with `initial` B. `selectedPosition` is 1. Under the present lines a tap on C sets it to 2, redraws all three rows and reports C, and going back to B takes another `setStyles` call with all three items. Under the new lines the tap sets 2, refreshes positions 1 and 2 and reports C, after which `selectedStyle` is C. Calling `selectStyle(B)` then sets 1, refreshes positions 2 and 1, and reports nothing. Calling it with a style D that is not in the list sets -1, refreshes only position 1, and `selectedStyle` becomes null.

Tapping the swatch that is already marked still reports its style, since the callback sits outside `moveSelection`; only the needless redraw goes away. The callback also still runs after the mark has moved. The constructor and `setStyles` keep their signatures: the popup builds the adapter with its `onSelected` callback and calls `setStyles(styles, initial)`, and a test passes an empty lambda and twenty default styles with a null initial. Both compile and behave as before.

Tests should pin down that `selectStyle` never invokes the callback, that null and unknown styles give the first style and null from `selectedStyle`, and that a move notifies exactly the affected positions, which an adapter data observer can record. One more case should tap a swatch and call `selectStyle` from inside the callback, then check that the mark ends on the restored style. The comment at the top says that a tap redraws every row, so I bring it in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows bubble styles as a row of colored swatches, with one marked as selected. setStyles picks
  * the starting selection and replaces the list. Each holder draws its swatch and shows the mark
- * only at selectedPosition. On a tap it moves the selection, redraws every row and then reports
- * the style.
+ * only at selectedPosition. On a tap it moves the selection, refreshes the mark on the rows
+ * concerned and then reports the style. selectStyle moves the selection from code and reports
+ * nothing.
  */
 package pro.apki.govoroon.family.stylepicker
 
@@ -20,20 +21,55 @@
     private val onStyleClickListener: (BubbleStyle) -> Unit
 ) : RecyclerView.Adapter<StyleAdapter.StyleViewHolder>() {
 
+    private companion object {
+        /**
+         * Tells a row that only its mark may have changed.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     private val styles = ArrayList<BubbleStyle>()
 
     /**
-     * Index into styles of the marked swatch; every holder reads it during bind.
+     * Index into styles of the marked swatch, or -1 for none; every holder reads it during bind.
      */
     private var selectedPosition = 0
 
+    /**
+     * The marked style, or null if no swatch shows the mark.
+     */
+    val selectedStyle: BubbleStyle?
+        get() = styles.getOrNull(selectedPosition)
+
     fun setStyles(items: List<BubbleStyle>, initial: BubbleStyle?) {
-        // If initial is not in items, indexOf gives -1 and no swatch shows the mark until one is
-        // tapped. A null initial marks the first swatch.
-        selectedPosition = if (initial != null) items.indexOf(initial) else 0
+        selectedPosition = positionOf(initial, items)
         styles.clear()
         styles.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the mark to the given style of the current list, by the same rules as the initial
+     * style in setStyles. The click listener is not called.
+     */
+    fun selectStyle(style: BubbleStyle?) {
+        moveSelection(positionOf(style, styles))
+    }
+
+    private fun positionOf(style: BubbleStyle?, items: List<BubbleStyle>): Int {
+        // If style is not in items, indexOf gives -1 and no swatch shows the mark until another
+        // one is selected. A null style marks the first swatch.
+        return if (style != null) items.indexOf(style) else 0
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        // Either position may be -1, which has no row to refresh
+        listOf(previous, position)
+            .filter { it in styles.indices }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
 
     override fun getItemCount(): Int {
@@ -42,6 +78,14 @@
 
     override fun onBindViewHolder(holder: StyleViewHolder, position: Int) {
         holder.bind(styles[position])
+    }
+
+    override fun onBindViewHolder(holder: StyleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StyleViewHolder {
@@ -70,17 +114,22 @@
             } else {
                 rootView.setPaddingRelative(0, 0, 0, 0)
             }
+            bindSelection()
+            colorFrame.background.setTint(item.getBackgroundColor())
+            itemView.setOnClickListener {
+                // The selection moves before the listener hears of the choice
+                moveSelection(adapterPosition)
+                onStyleClickListener.invoke(item)
+            }
+        }
+
+        /**
+         * Shows or hides the mark and leaves the rest of the row alone.
+         */
+        fun bindSelection() {
             // For example, with selectedPosition 2 only the row at position 2 shows the mark. The
             // others are INVISIBLE rather than gone, so they keep their size.
             selectedImageView.visibility = if (adapterPosition != selectedPosition) View.INVISIBLE else View.VISIBLE
-            colorFrame.background.setTint(item.getBackgroundColor())
-            itemView.setOnClickListener {
-                // The full rebind clears the mark on the old row and sets it on the new one before
-                // the listener hears of the choice.
-                selectedPosition = adapterPosition
-                notifyDataSetChanged()
-                onStyleClickListener.invoke(item)
-            }
         }
 
     }
